The mock stored value account answers every getter with an empty value ("", false or a blank object), except the date of birth. getDateOfBirth hands back the current time, even though hasDateOfBirth reports the field as absent. A test or caller that forgets to check first gets a plausible-looking birth date that changes from call to call, and nothing points to the mistake. Reading the date of birth from this mock should fail at once, with a message that names the field and says which check to make first. The class comments should say so.

The mock keeps no state. Every string getter returns "", the boolean getters return false, and the object getters return a fresh blank object. Every has method returns false, so a caller that checks has first sees each field as absent. getDateOfBirth does not follow this rule. It returns new Date(), which is the current time. Its own comment admits that two calls can differ and that hasDateOfBirth still returns false.

Returning the current time is the weak spot. An empty string or false is easy to recognise as "nothing here". A Date has no empty form, so a caller cannot tell the value the mock makes up from a real one. Suppose code computes an age, or checks that the holder is an adult, without first calling hasDateOfBirth. Under this mock it gets an age of zero, or a date that shifts by milliseconds between two reads. A test built on that either passes by accident or fails somewhere far from the real cause. The fault is the missing has check in the caller. The mock should make that fault loud instead of covering it with a made-up value.

I want getDateOfBirth to throw an IllegalStateException. The message should name the field, state that hasDateOfBirth is always false on this mock, and tell the caller to check it before reading. IllegalStateException fits because the call is valid in general but not for an object in this state, a field marked absent. UnsupportedOperationException would suggest the method can never work on any implementation, and that is the wrong hint. Returning null would only move the failure to a bare NullPointerException later, with no field name in it. A fixed date such as the epoch would still be a value made up to look real.

I build the exception in a small private static helper that takes the field name as it appears in the get and has methods. That keeps the message format in one place and keeps getDateOfBirth a single readable throw. The helper returns the exception rather than throwing it, so the getter reads as "throw absentField(...)" and the compiler sees that the method always ends in a throw. I considered giving the Card and CurrencyAmount getters the same treatment, but the class comment already promises a new blank object for those. A blank object is recognisably empty, much like "", so I leave them alone. The date of birth is the one getter whose value cannot be recognised as empty.

Here is the example. Today, getDateOfBirth() on a new StoredValueAccountImpl returns whatever the clock reads at that moment, and a second call a little later returns a slightly later date. After the change, the same call throws an IllegalStateException with the message "Mock StoredValueAccount has no DateOfBirth (hasDateOfBirth() is always false here); check hasDateOfBirth() before calling getDateOfBirth()". hasDateOfBirth() still returns false, and setDateOfBirth still discards its argument, so callers that check first notice no difference.

Accounts returned by getDetails, getCurrentBalance, getAllDetails and clone are new StoredValueAccountImpl instances, so their getDateOfBirth throws as well. The comment above getDetails talks about blank accounts and should mention this, so nobody expects a blank date from them. The class comment also says getters return "", false or a blank object. That sentence stays true for everything else, but it needs a short addition naming getDateOfBirth as the exception and giving the reason. The comment on getDateOfBirth itself becomes false and has to be rewritten to describe the throw.

java.util.Date stays imported, because the return type and setDateOfBirth still use it. No other import is needed, since IllegalStateException is in java.lang. No other files appear to call this class directly. Its users are probably tests that reach it through the StoredValueAccount interface, so any of those that read the date without the has check will now fail. That is the point of the change, but it still has to be checked before relying on it.

A test should assert that hasDateOfBirth() is false and that getDateOfBirth() throws IllegalStateException, with a message that contains both "DateOfBirth" and "hasDateOfBirth()". A second case should cover an account obtained from getDetails(), to show the blank accounts behave the same way. A third should confirm that setDateOfBirth(new Date()) followed by getDateOfBirth() still throws, because the setter keeps nothing.

@@ -11,6 +11,10 @@
  * Mock account that keeps no state. Setters discard their argument, getters return "", false or a
  * new blank object, and every has method returns false. Callers that check has first see every
  * field as absent.
+ * <p>
+ * The one exception is getDateOfBirth. A Date has no blank value that a caller could recognise as
+ * empty, so instead of inventing one it throws an IllegalStateException that names the field and
+ * says to check hasDateOfBirth first.
  */
 public class StoredValueAccountImpl implements StoredValueAccount
 {
@@ -54,9 +58,15 @@
     public boolean hasTelephone() { return false; }
     public void setTelephone(String value) {}
     /**
-     * new Date() is the current time, so two calls can differ. hasDateOfBirth still returns false.
+     * Always throws. hasDateOfBirth returns false and the mock holds no date, so there is nothing
+     * to return that a caller could tell apart from a real birth date.
+     *
+     * @throws IllegalStateException always, naming the field and the has method to check first
      */
-    public Date getDateOfBirth() { return new Date(); }
+    public Date getDateOfBirth()
+    {
+        throw absentField("DateOfBirth");
+    }
     public boolean hasDateOfBirth() { return false; }
     public void setDateOfBirth(Date value) {}
     public String getPIN() { return ""; }
@@ -74,7 +84,7 @@
     public boolean hasBalance() { return false; }
     /**
      * getDetails, getCurrentBalance and getAllDetails each return a new blank account on every
-     * call.
+     * call. Like this one, its getDateOfBirth throws IllegalStateException.
      */
     public StoredValueAccount getDetails() { return new StoredValueAccountImpl(); }
     public boolean hasDetails() { return false; }
@@ -105,4 +115,17 @@
     {
         return new StoredValueAccountImpl();
     }
+    /**
+     * Builds the exception thrown when a caller reads a field that this mock can not supply.
+     *
+     * @param field the field name as it appears in the get and has methods, for example
+     *              "DateOfBirth"
+     * @return an exception whose message names the field and the has method to check first
+     */
+    private static IllegalStateException absentField(String field)
+    {
+        return new IllegalStateException("Mock StoredValueAccount has no " + field
+            + " (has" + field + "() is always false here); check has" + field
+            + "() before calling get" + field + "()");
+    }
 }
